A seat linked to an entity stays fixed at the spot where it was created, even though that entity keeps moving. A player who climbs onto a boss's knee or toe is left hanging in the air once the boss walks or turns. When they get off, they land at a dismount point that was worked out before the boss moved.

When a linked entity is given, the seat and its dismount point should keep their place relative to that entity, turning with its body. Seats without a linked entity must behave exactly as they do now.

At present `zit` places the seat once with `snapTo(v.x, v.y, v.z, yaw, 0F)` and stores `opstaan` and `van` as they were passed in. After that the seat never moves. Gravity is off and `noPhysics` is set, so nothing in `tick` changes its position. `tick` only looks at `van` for one thing: it discards the seat when `van.isRemoved()` is true. The link to the entity is therefore a lifetime link and nothing more. `getDismountLocationForPassenger` returns `opstaan` exactly as given, or half a block above the seat.

This matters because the seat exists for a moving entity. RoestigeReus passes `this` as `van`, a point near the knee or toe as `v`, its own `yBodyRot` as the yaw, and a dismount point from `plek(...)`. Those points are presumably computed from the boss's position and facing at that moment. As soon as the boss takes a step, the seat and the player riding it stay behind in mid-air. The player then gets off at a dismount point that lies next to where the boss used to stand. Kroonruine passes `null` as `van` and a fixed point in the world, and that case is already correct.

What I want is for the seat to hold its position in the linked entity's own frame. When `zit` receives a `van`, I record three things: the seat position relative to `van`, the dismount point relative to `van` (only when `opstaan` is not null), and the difference between the requested yaw and the entity's yaw. Each server tick after that, I rebuild the world position from the entity's current position and yaw, move the seat there, and turn it to match. The dismount location is rebuilt the same way at the moment the player gets off.

For the entity's yaw I use `yBodyRot` when `van` is a `LivingEntity`, and `getYRot()` otherwise. RoestigeReus already hands its own `yBodyRot` to `zit`, so using the same value keeps the stored yaw difference at zero there. The body rotation also turns more smoothly than the head. `LivingEntity` is already imported.

To convert to the entity's frame I subtract `van.position()` and then rotate about Y by the entity's yaw in radians with `Vec3.yRot`. The reverse conversion rotates by the negated angle and adds the position back. I only need the two directions to be exact inverses, and that holds for `yRot(a)` followed by `yRot(-a)`. The sign still has to match the way Minecraft faces. At yaw φ the look vector is (−sin φ, 0, cos φ), and that equals (0, 0, 1) turned with `yRot(-φ)`. So an offset stored in the entity's frame and turned back with `yRot(-rad)` swings the same way the entity does. `Math.toRadians` from the standard library covers the degree conversion, so no new import is needed.

Here is a worked example. `van` stands at (100, 64, 200) with body yaw 0, and the seat is placed at (101, 66, 204). The stored offset is (1, 2, 4). If the entity walks to (110, 64, 200) without turning, the seat moves to (111, 66, 204). Today it stays at (101, 66, 204), nine or more blocks away from the boss. If the entity also turns to yaw 90, the offset becomes (−4, 2, 1), because x' = 1·cos(−90°) + 4·sin(−90°) = −4 and z' = 4·cos(−90°) − 1·sin(−90°) = 1. The seat then sits at (106, 66, 201), four blocks along the entity's new facing of −x, as expected. The cosine and sine are computed in float, so the results can be off by a tiny fraction of a block.

I considered recomputing the seat position through a callback supplied by the caller. That would change the public signature of `zit`, and all three call sites would need reworking. Storing the offsets inside the seat keeps `zit` exactly as it is. Calls that pass `null` for `van` record nothing and follow exactly the same path as today: the seat stays put, and `opstaan` or the half-block fallback is returned unchanged. I also leave the passenger's view alone. Turning the player's camera with the seat would take away their freedom to look around, and nothing asks for it.

`tick` needs restructuring. I return early on the client, because the server owns the position and sends it to clients. The removal check stays as it is, followed by a `return`, so a discarded seat is never moved. After that, the seat follows only when `van` and the stored offset are both set. Moving the seat inside the vehicle's own tick is enough, because the passenger's ride tick positions the rider at the vehicle afterwards, using the attachment point of zero. The player therefore ends up on the new seat position in the same tick. The comment on `getPassengerAttachmentPoint`, which says the position given to `zit` is where the player ends up, becomes only partly true and needs rewording. The header comment has to describe the new behaviour as well.

There are a few edge cases. If `van` happens to tick after the seat in a given tick, the seat trails it by one tick, which is acceptable for a seat on a slow boss. When `van` is removed, the seat ejects its passenger first, and the dismount point is rebuilt from the entity's last known position and yaw. That is still the place next to where the boss stood when it vanished. A change of dimension removes the entity with a removal reason, so that case also ends in the discard branch. Without `opstaan`, the fallback of half a block above the seat already follows along, because the seat itself moves.

The client sees the seat through the normal entity tracking. How smooth that looks depends on the update interval set for the entity type, so the registry entry should probably be checked. If it keeps the default interval, riders may see the seat move in small steps. That is outside this class.

A test should pin down the round trip: converting a world point into an entity's frame and back gives the same point at several yaws. It should also check that, after moving and turning a linked entity by a known amount, one server tick puts the seat at the expected spot, as in the (106, 66, 201) example. Finally, it should check that an unlinked seat keeps its position and dismount point exactly.

@@ -1,6 +1,8 @@
 /*
  * A throwaway seat: zit spawns an invisible, physics-free and gravity-free Z8Zit at a position and
- * makes the player ride it. On the server, tick removes the seat once it has no passenger or its
+ * makes the player ride it. When a linked entity is given, the seat and its dismount point keep
+ * their place relative to that entity and turn with its body yaw, so the rider moves along with it.
+ * On the server, tick removes the seat once it has no passenger or its
  * linked entity has been removed. On dismount, the player stands at opstaan, or half a block above
  * the seat when none was given. The seat cannot be damaged and is never saved.
  */
@@ -33,6 +35,14 @@
     @Nullable private Vec3 opstaan;
     @Nullable private Entity van;
 
+    /**
+     * Seat position, dismount point and yaw relative to van, in van's own frame (turned by its body
+     * yaw). Only set when zit gets a linked entity; opstaanRel stays null without opstaan.
+     */
+    @Nullable private Vec3 zitRel;
+    @Nullable private Vec3 opstaanRel;
+    private float yawRel;
+
     public Z8Zit(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -49,6 +59,13 @@
         z.snapTo(v.x, v.y, v.z, yaw, 0F);
         z.opstaan = opstaan;
         z.van = van;
+        if (van != null) {
+            // Remember where the seat and the dismount point lie as seen from van, so that both
+            // follow it when it walks or turns.
+            z.zitRel = naarLokaal(van, v);
+            z.opstaanRel = opstaan != null ? naarLokaal(van, opstaan) : null;
+            z.yawRel = yaw - draai(van);
+        }
         // The seat must be in the level before the player can ride it. If riding then fails, the
         // seat is discarded at once so no empty seat is left behind.
         if (!sl.addFreshEntity(z)) return null;
@@ -72,12 +89,17 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server removes the seat. isVehicle turns false as soon as the last passenger
-        // leaves.
-        if (!level().isClientSide() && (!isVehicle()
-                || (van != null && van.isRemoved()))) {
+        // Only the server moves and removes the seat; clients get its position from the server.
+        if (level().isClientSide()) return;
+        // isVehicle turns false as soon as the last passenger leaves.
+        if (!isVehicle() || (van != null && van.isRemoved())) {
             ejectPassengers();
             discard();
+            return;
+        }
+        // A linked seat follows van; the rider is put on the new spot in its own ride tick.
+        if (van != null && zitRel != null) {
+            volg();
         }
     }
 
@@ -86,14 +108,17 @@
                                                EntityDimensions dimensions,
                                                float partialTick) {
         // The passenger sits exactly at the seat's origin, so the position given to zit is where
-        // the player ends up.
+        // the player ends up, and with a linked entity the player moves along with the seat.
         return Vec3.ZERO;
     }
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         // For example, a seat at y 64.0 with no opstaan sets the player down at y 64.5, at the
-        // same x and z.
+        // same x and z. With a linked entity, opstaan is taken where it now lies relative to it.
+        if (van != null && opstaanRel != null) {
+            return naarWereld(van, opstaanRel);
+        }
         return opstaan != null ? opstaan : new Vec3(getX(), getY() + 0.5, getZ());
     }
 
@@ -109,4 +134,26 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
     }
+
+    /** Zet de stoel op zijn plek naast van en draait hem mee. */
+    private void volg() {
+        Vec3 w = naarWereld(van, zitRel);
+        setPos(w.x, w.y, w.z);
+        setYRot(draai(van) + yawRel);
+    }
+
+    /** De draaiing waarmee de stoel meedraait: de lichaamsdraaiing bij levende wezens. */
+    private static float draai(Entity e) {
+        return e instanceof LivingEntity le ? le.yBodyRot : e.getYRot();
+    }
+
+    /** Van een plek in de wereld naar een plek gezien vanuit e. */
+    private static Vec3 naarLokaal(Entity e, Vec3 wereld) {
+        return wereld.subtract(e.position()).yRot((float) Math.toRadians(draai(e)));
+    }
+
+    /** Terug van een plek gezien vanuit e naar de wereld; het omgekeerde van naarLokaal. */
+    private static Vec3 naarWereld(Entity e, Vec3 lokaal) {
+        return lokaal.yRot((float) -Math.toRadians(draai(e))).add(e.position());
+    }
 }
